When several dialog requests pile up before the tutorial screen has consumed them, the wrong dialog can win. If a loading request is still pending and `hideDialog()` has been called since, a further `showLoading()` is ignored and the dialog stays hidden. In the same way, `showError()` is ignored while an older error is pending, even if loading was requested after it, so the user is left looking at a spinner.

The most recent request must always be the last one the screen receives. Each kind of request, including hide, should be pending at most once.

The three dialog functions put events into `mutableEvents`, and the screen reads them through `events` and hands each one back through `consumeEvent`. `showLoading()` and `showError()` both look through the whole queue first and return early if an event of their kind is anywhere in it. `hideDialog()` has no such check and always adds a `ResetEvent`. The early return is meant to avoid duplicates, but it only asks whether the event is present, not whether anything was requested after it.

That matters because the requests override each other: the position in the queue decides what the user ends up seeing. Take a queue holding `LoadingEvent` that the screen has not consumed yet. `hideDialog()` makes it `LoadingEvent`, `ResetEvent`. A new `showLoading()` then finds the old `LoadingEvent` and returns, so the queue still ends with `ResetEvent`. A screen that works through it in order shows the dialog, hides it and stops there, although loading is the latest request. With the new lines the old `LoadingEvent` is taken out and a fresh one is added at the end, which gives `ResetEvent`, `LoadingEvent`.

The error case is worse for the user. Start with a pending `ErrorEvent` and call `showLoading()`, for example on a retry: the queue is `ErrorEvent`, `LoadingEvent`. If the retry fails before the screen catches up, `showError()` sees the first `ErrorEvent` and returns. The last event is `LoadingEvent`, so the spinner stays and nothing follows to replace it. Under the new lines the same calls leave `LoadingEvent`, `ErrorEvent`, and the error comes last.

The smallest repair would be to compare only with the last queued event and otherwise append. That fixes the order, but it gives up something the present check provides, namely that at most one loading and one error event are pending. The retry example would then hold two errors, and depending on how the screen reacts to an `ErrorEvent` the user might see the same error twice. I prefer to move the request: if the last event already has the right kind, the queue stays as it is, and otherwise the earlier event of that kind is removed before the new one is added.

Clearing the whole queue whenever a new request arrives would be shorter still, since only the final dialog seems to matter. I do not want to go that far. `PagerScreen` has separate branches for `ErrorEvent` and `ResetEvent`, and the error branch may do more than switch a dialog. Dropping an unhandled error because a loading request follows it could lose that work, whereas replacing an error with a newer error cannot.

`hideDialog()` should follow the same rule. Today every call adds another `ResetEvent`, so hiding twice in a row leaves two of them, and alternating show and hide while nobody consumes would keep stacking them up. Only the newest hide request has any effect on the final state, so one pending `ResetEvent` in the right position is enough. With all three functions on the rule, the queue can never hold more than three events, one for each subclass of `TutorialEvent`. I put the rule into one private helper, `enqueueLatest`, with a reified type parameter so that the `is` checks keep working as they do now.

There is also a smaller timing gap that closes along the way. The present check reads `mutableEvents.value` and the add happens in a separate `update` call, so two threads calling `showError()` together could both pass the check and both add. In the helper, the check, the removal and the add all happen inside a single `update` block, which is retried as a whole if the value changes in the meantime.

Moving events has one consequence for `consumeEvent`. The screen may be handling a `LoadingEvent` at the moment a newer one replaces it, and it then consumes an instance that is no longer in the queue. Removing an absent element is probably harmless on `EventQueue`, but this now becomes an ordinary situation, so I would rather not depend on it. `consumeEvent` therefore removes the event only if that very instance is still queued and otherwise returns the queue unchanged.

This relies on events being distinct instances. The subclasses are plain classes without their own `equals`, so consuming the old `LoadingEvent` cannot take the newer one with it. If someone later turned them into objects, it would, and a request could vanish unseen. That is worth a comment on `TutorialEvent`, and `events` deserves one stating the ordering promise. The signatures of the public functions and the type of `events` stay the same, so the branches in `PagerScreen` need no change.

Tests should call the functions without consuming and then look at the kinds in `events`. Loading, hide, loading must give reset then loading; error, loading, error must give loading then error; two hides must give a single reset. One more test should keep a reference to the first loading event, go through hide and loading, consume the old reference and check that the newer loading event is still there.

@@ -12,6 +12,10 @@
     savedStateHandle: SavedStateHandle,
     private val repository: ChartTutorialItems = ChartTutorialItems()
 ) : BaseViewModel2(savedStateHandle) {
+    /**
+     * A request to change the dialog on the tutorial screen. Every request is its own instance
+     * and is compared by identity, so consuming an old one never removes a newer one.
+     */
     sealed class TutorialEvent {
         class LoadingEvent : TutorialEvent()
         class ResetEvent : TutorialEvent()
@@ -26,6 +30,10 @@
     private val mutableEvents: MutableStateFlow<EventQueue<TutorialEvent>> =
         MutableStateFlow(eventQueueOf())
 
+    /**
+     * Pending dialog requests, to be handled in order. Each kind is pending at most once and
+     * the most recent request is always the last element.
+     */
     val events: StateFlow<ItemList<TutorialEvent>> = mutableEvents.asStateFlow()
 
     constructor(savedStateHandle: SavedStateHandle) : this(savedStateHandle, ChartTutorialItems())
@@ -67,24 +75,41 @@
     }
 
     fun showLoading() {
-        if (mutableEvents.value.any { it is TutorialEvent.LoadingEvent }) return
-        mutableEvents.update { it.add(TutorialEvent.LoadingEvent()) }
+        enqueueLatest(TutorialEvent.LoadingEvent())
     }
 
     fun showError() {
-        if (mutableEvents.value.any { it is TutorialEvent.ErrorEvent }) return
-        mutableEvents.update { it.add(TutorialEvent.ErrorEvent()) }
+        enqueueLatest(TutorialEvent.ErrorEvent())
     }
 
     fun hideDialog() {
-        mutableEvents.update { it.add(TutorialEvent.ResetEvent()) }
+        enqueueLatest(TutorialEvent.ResetEvent())
     }
 
     fun refresh() {
         ChartTutorialItems.reset()
     }
 
+    /**
+     * Makes [event] the last pending request. An earlier request of the same kind is replaced,
+     * unless it is already the last one, in which case the queue is left as it is.
+     */
+    private inline fun <reified T : TutorialEvent> enqueueLatest(event: T) {
+        mutableEvents.update { queue ->
+            if (queue.lastOrNull() is T) {
+                queue
+            } else {
+                val outdated = queue.firstOrNull { it is T }
+                val remaining = if (outdated == null) queue else queue.remove(outdated)
+                remaining.add(event)
+            }
+        }
+    }
+
     fun consumeEvent(event: TutorialEvent) {
-        mutableEvents.update { it.remove(event) }
+        mutableEvents.update { queue ->
+            // The event may have been replaced by a newer one while it was being handled.
+            if (queue.any { it === event }) queue.remove(event) else queue
+        }
     }
 }
